A dropper facing a full chest, or any inventory that refuses the item, quietly does nothing. It keeps the whole stack and gives no sign that it tried, so a line of droppers feeding a container stalls as soon as the container fills. The wanted behaviour: when the inventory in front will not take the item, the dropper ejects it into the world the same way it does when no inventory is there. The dispense logic should also be easier to follow than the current single nested block, where insertion, bookkeeping and ejection are all mixed together.

Today `dispense` picks a slot through `t84wkk` and `bebevf`, reads the block's facing and looks up an inventory at the neighbouring position. With no inventory there, the stack goes to `this.behavior.transform`, and a result whose `stackSize` is zero or below is turned into null. With an inventory there, one item split from a copy goes to `TileEntityHopper.putStackInInventory`. A null return counts as the item being taken, and the slot gets a copy with one fewer item. Any other return sets the slot back to a full copy of what it held.

That last branch is the gap. When `putStackInInventory` hands the item back, the dropper writes back an unchanged copy and returns. No item moves, no event plays and nothing is dropped. From the player's side, a dropper pointed at a full chest looks broken. A chain of droppers feeding a container stops at the first full one and just holds items until someone empties the container.

The behaviour already has a perfectly good way to get rid of an item: the `ParticleEmitter` path used when no inventory is in front. That path probably puts the item into the world in the facing direction, because that is what the "no inventory" case is for. So the natural fallback is to send a refused item down that same path. That treats "there is an inventory but it is full" like "there is nowhere to put it", rather than as a silent no-op.

I also want to break up the nested block, because adding the fallback inline would repeat the stackSize-clamping logic from the first branch inside the else branch. I will pull out three private helpers, each with one job. `offerToInventory` makes the split-copy insertion call and reports whether the inventory took the item. `dropWithBehavior` calls `transform` and clamps a non-positive result to null. `removeOne` copies the stack, decrements it and returns null when nothing is left. With these, the body becomes three plainly readable outcomes: no inventory, inventory accepted, inventory refused. The refused case reuses `dropWithBehavior` instead of duplicating it.

I considered another shape: keep the existing body and, in the refused branch, call `this.behavior.transform` a second time, copying the clamp. That is the smallest change, but it leaves two copies of the null-clamping rule that could drift apart. I also considered playing event 1001 on refusal, as the negative-index case does. That only adds a sound. It does not unjam the dropper, which is what is actually wanted.

The types stay exactly as the current lines use them. `itemstack` is an `ItemStack2`. `copy()` on it is assigned to an `ItemStack`, and so are `transform`'s result and `putStackInInventory`'s return. `jajd2o` receives an `ItemStack`. So `offerToInventory` takes an `ItemStack2` and holds the insertion result in an `ItemStack`. The other two helpers return `ItemStack` values that go straight into `itemstack1`. The call to `putStackInInventory` keeps its arguments: a copy split to one item, and `enumfacing.getOpposite()` as the side. The slot's own stack is still never handed to the inventory.

In the refused case, the behaviour receives the slot's stack itself, just as it already does when no inventory is present. Whatever `transform` does to that stack is no different from the existing no-inventory path. The return value is still what gets written back through `jajd2o`, so the slot ends up with what the behaviour says remains.

Here are two examples, assuming the behaviour ejects one item and returns the remainder as the no-inventory case probably does. First, a slot holds 5 items and the chest in front is full. Today `putStackInInventory` returns the item, `itemstack1` becomes a copy with 5, and the slot stays at 5 with nothing visible happening. With the new lines, `offerToInventory` returns false, `dropWithBehavior` passes the stack to `transform`, and the slot is left with the remainder, presumably 4, while one item lands in the world. Second, a slot holds a single item and the chest is full. Today the slot keeps 1 indefinitely. Now the behaviour's result has `stackSize` 0, is clamped to null, and the slot is cleared.

The accepted case must not change. A 5-stack whose item is taken still leaves 4, and a 1-stack still leaves null. `removeOne` does the same copy-and-decrement as today, and I keep the "5 becomes 4 and 1 becomes null" example in its comment. The no-inventory case calls the same `transform` and applies the same `<= 0` clamp, only from the helper. The negative-index branch and event 1001 are untouched.

The comments need care. The class Javadoc currently says the stack is offered to an inventory "or, when there is none," passed to the behaviour. That becomes false, so it has to mention the refused case. The `dispense` Javadoc says an item moves into the inventory "or hands it to the behavior when there is none". That needs the same correction. The inline comments about the split copy and the null return move onto the helpers they describe. The old "keeps its full count" comment goes away, because that outcome no longer exists.

This is an intended change in observable behaviour: a dropper in front of a full inventory now spits items out instead of holding them. Anyone relying on a full chest to pause a dropper would notice. That is the behaviour the task asks for, and nothing else a caller sees changes. `getBehavior` and `createNewTileEntity` stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down all three outcomes against a stubbed inventory and behaviour. With no inventory, a stack of 3 goes to `transform`, and a returned stack of size 0 is stored as null. With an accepting inventory, a stack of 5 is stored as 4 and a stack of 1 as null, and `transform` is never called. With a refusing inventory, `transform` is called exactly once with the slot's stack, and its clamped result is what `jajd2o` receives. A last case should confirm that a negative index still plays event 1001 and touches no slot.

@@ -2,8 +2,9 @@
 /**
  * Dispenses one item from its tile entity each time dispense runs. The index from t84wkk selects a
  * stack through bebevf; that stack is either offered to an inventory next to the block in its
- * facing direction or, when there is none, passed to the shared ParticleEmitter behavior. The
- * remaining stack is then written back with jajd2o.
+ * facing direction or, when there is none or it refuses the item, passed to the shared
+ * ParticleEmitter behavior so a full inventory does not jam the block. The remaining stack is
+ * then written back with jajd2o.
  */
 public class DispenserBlock extends EntityUtil
 {
@@ -33,7 +34,7 @@
 
     /**
      * Moves one item from the chosen slot into the inventory in front, or hands it to the behavior
-     * when there is none; plays event 1001 when no slot is available.
+     * when there is none or the inventory refuses it; plays event 1001 when no slot is available.
      */
     @Override
     public void dispense(World2 world, BlockPos2 pos)
@@ -63,38 +64,18 @@
 
                     if (iinventory == null)
                     {
-                        itemstack1 = this.behavior.transform(blocksource, itemstack);
-
-                        // A result with stackSize zero or below is stored as null, so the slot is
-                        // cleared instead of holding an empty stack.
-                        if (itemstack1 != null && itemstack1.stackSize <= 0)
-                        {
-                            itemstack1 = null;
-                        }
+                        itemstack1 = this.dropWithBehavior(blocksource, itemstack);
+                    }
+                    else if (this.offerToInventory(iinventory, itemstack, enumfacing))
+                    {
+                        // The inventory took one item, so the slot keeps one fewer.
+                        itemstack1 = this.removeOne(itemstack);
                     }
                     else
                     {
-                        // A single item split from a copy is offered, so the slot's own stack is
-                        // not handed to the inventory.
-                        itemstack1 = TileEntityHopper.putStackInInventory(iinventory, itemstack.copy().splitStack(1), enumfacing.getOpposite());
-
-                        // A null return counts as the item being taken, so the slot keeps one
-                        // fewer item. For example, 5 becomes 4 and 1 becomes null.
-                        if (itemstack1 == null)
-                        {
-                            itemstack1 = itemstack.copy();
-
-                            if (--itemstack1.stackSize <= 0)
-                            {
-                                itemstack1 = null;
-                            }
-                        }
-                        else
-                        {
-                            // The inventory did not take the item, so the slot keeps its full
-                            // count.
-                            itemstack1 = itemstack.copy();
-                        }
+                        // The inventory in front is full or refuses the item, so it goes to the
+                        // behavior instead of staying in the slot and jamming the block.
+                        itemstack1 = this.dropWithBehavior(blocksource, itemstack);
                     }
 
                     tileentitydispenser.jajd2o(i, itemstack1);
@@ -102,4 +83,49 @@
             }
         }
     }
+
+    /**
+     * Offers one item of the stack to the inventory, entering from the side opposite the facing.
+     * Returns true when the inventory took it.
+     */
+    private boolean offerToInventory(Inventory inventory, ItemStack2 stack, Direction3 facing)
+    {
+        // A single item split from a copy is offered, so the slot's own stack is not handed to
+        // the inventory. A null return counts as the item being taken.
+        ItemStack rest = TileEntityHopper.putStackInInventory(inventory, stack.copy().splitStack(1), facing.getOpposite());
+        return rest == null;
+    }
+
+    /**
+     * Passes the stack to the behavior and returns what the slot should hold afterwards.
+     */
+    private ItemStack dropWithBehavior(PositionedBlockContext source, ItemStack2 stack)
+    {
+        ItemStack remaining = this.behavior.transform(source, stack);
+
+        // A result with stackSize zero or below is stored as null, so the slot is cleared instead
+        // of holding an empty stack.
+        if (remaining != null && remaining.stackSize <= 0)
+        {
+            remaining = null;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Returns a copy of the stack with one item fewer, or null when none would remain. For
+     * example, 5 becomes 4 and 1 becomes null.
+     */
+    private ItemStack removeOne(ItemStack2 stack)
+    {
+        ItemStack remaining = stack.copy();
+
+        if (--remaining.stackSize <= 0)
+        {
+            remaining = null;
+        }
+
+        return remaining;
+    }
 }
